The recents list on the search screen has no upper bound. Every place chosen from a search is pushed to the front of the stored recents, and nothing ever drops old entries. Over time the store keeps growing and the RECIENTES tab fills with places the user picked long ago, which makes the tab less useful and the stored list steadily larger. The recents should be capped at a fixed number, keeping only the newest entries. This should apply both when a new recent is recorded and when the screen opens with a store that is already over the cap.

Today `addRecent` builds a `Recent` stamped with the current time. If the store already holds an equal entry, it removes it, then calls `store.insert(0, obj)`. The store is therefore kept newest first, but no step ever shortens it: every distinct place adds one entry for good. In `onCreate` the store is created, its items are sorted into `recentItems`, and `TabSelectedListener` shows that list when the RECIENTES tab is chosen. So the tab shows the whole history as well. The root of the problem is simply that no limit exists anywhere on the path that writes or reads recents.

I want a fixed maximum, held in a private constant `MAX_RECENTS` of 20, and one small private helper that cuts the store down to it. Recents only ever enter through `insert(0, ...)`, so the entries past the cap are the ones at the highest indices, and those are the oldest. The helper copies `getItems()` into a new `ArrayList` and walks it from the last index down to `MAX_RECENTS`, calling `store.remove` on each entry. Working on a copy means I don't depend on whether `getItems()` returns a live list that `remove` would shift underneath the loop. `remove` is already called with a `Recent`, so I cast each element to `Recent` the same way.

The helper is called in two places. The first is right after the insert in `addRecent`, which is where the store can grow. The second is in `onCreate`, right after `recentsManager` is set and before `recentItems` is sorted. That way a store left over from earlier sessions, already past the cap, is cut down once, and the tab then shows the same entries the store holds. Putting the trim before the sort matters because `RecentSwipeCallback` pairs `recentItems` by adapter position with removals on `recentsManager`. Keeping the two in step at load time avoids the tab listing entries the store no longer has.

I considered capping only what the tab displays, by slicing `recentItems` after sorting. That would leave the store growing without limit and would make the tab and the store disagree, so swipes would act on a list the user cannot fully see. Trimming the store itself solves both at once. I also considered trimming only in `addRecent`. But a store that is already large would then stay large until the next pick, and the first opening of the screen would still show everything.

Some examples. With 20 stored recents and a new place picked, the present code ends with 21 entries, and the count keeps rising with each pick. With the new lines, the insert makes 21, and the helper removes the entry at index 20, the oldest, leaving 20. If the user picks a place that is already in the store, the equal entry is removed first and the new one inserted, so the size stays 20 and the trim loop does not run. If the screen opens with 25 stored entries, the present code sorts and shows all 25. The new code removes indices 24 down to 20, five entries, and sorts the remaining 20 into `recentItems`. A store with fewer than 20 entries is untouched in both paths, because the loop starts below its bound.

There are edge cases. `remove` works by `Recent`'s equality, so if two stored entries compared equal, removing the older one could take out the newer one instead. `addRecent` already removes an equal entry before inserting, so such duplicates should not arise from this screen. `addRecent` still does not refresh `recentItems`, and its existing comment stays true. After a trim in `addRecent`, `recentItems` may briefly list an entry the store has dropped. A swipe on it would probably just find nothing to remove, which I still want to check in `FavoriteStore`.

The class header comment describes `addRecent` as pushing a place to the front of the store and `onCreate` as reading and sorting the recents. Both descriptions become incomplete, so I reword the header to mention the fixed limit and the dropping of the oldest entries. The constant gets its own short comment naming both places that apply it. The comment above the insert stays as it is, with the trim call following it.

A test should pin down four things. Recording a 21st distinct place leaves 20 entries, with the new one first and the former last one gone. Re-recording an existing place keeps the count unchanged and moves it to the front. Opening the screen with an oversized store leaves the store and `recentItems` at 20. A store below the cap is left exactly as it was.

@@ -2,9 +2,10 @@
  * Sets up and drives a search screen with two input fields, four tabs and one result list.
  * onCreate binds the views, adds the tabs, attaches a list adapter with a swipe helper, and
  * subscribes to debounced text changes and focus changes of both fields. It also starts three
- * background loads whose results come back on the main thread, and reads and sorts a recents
- * store. showFilter resets the first field and refills the list, addRecent pushes a place to the
- * front of the recents store, and onPause hides the keyboard. showFilter and addRecent use the
+ * background loads whose results come back on the main thread, and reads, trims to a fixed number
+ * of entries and sorts a recents store. showFilter resets the first field and refills the list,
+ * addRecent pushes a place to the front of the recents store and drops the oldest entries past
+ * that number, and onPause hides the keyboard. showFilter and addRecent use the
  * binding, adapter and store set in onCreate, and each read of them throws if onCreate has not set
  * them.
  */
@@ -68,6 +69,11 @@
  */
 public final class SearchActivity extends BaseActivity2 {
     public static final int defaultViewId = 0;
+    /**
+     * Most recents the store keeps; onCreate and addRecent drop the oldest entries past this
+     * count.
+     */
+    private static final int MAX_RECENTS = 20;
     public Street selectedStreet;
     public boolean streetsLoaded;
     public ArrayList streets;
@@ -413,6 +419,10 @@
                                             // recentsManager and recentItems are set below.
                                             FavoriteStore placeStore = new FavoriteStore(this);
                                             this.recentsManager = placeStore;
+                                            // A store saved before the limit existed may hold
+                                            // more entries; it is cut down before sorting so the
+                                            // tab and the store list the same recents.
+                                            trimRecents(placeStore);
                                             // sortedWith returns a new list, so later changes to
                                             // the store, such as those addRecent makes, do not
                                             // show up in recentItems.
@@ -494,5 +504,19 @@
         // Inserting at index 0 keeps the store newest first; recentItems is not updated here and
         // keeps the order read in onCreate.
         store.insert(0, obj);
+        trimRecents(store);
+    }
+
+    /**
+     * Removes entries past MAX_RECENTS from the store. Recents only enter at index 0, so the
+     * entries at the highest indices are the oldest and are the ones dropped; a store at or below
+     * the limit is left unchanged.
+     */
+    private void trimRecents(FavoriteStore store) {
+        // Walking a copy keeps the indices stable while the store shrinks.
+        List items = new ArrayList(store.getItems());
+        for (int index = items.size() - 1; index >= MAX_RECENTS; index--) {
+            store.remove((Recent) items.get(index));
+        }
     }
 }
